For the long-valued flags, zza() narrows the value to an Integer and keeps only the low 32 bits, so a large setting comes back wrong. Callers have no way to read the full long value. A read that keeps the whole value is needed.

Indexes 12, 15, 16, 21, 22, 24, 25 and 27 are the branches of zza() that narrow. Each one unboxes a Long from b() and casts it to int. The case 12 comment gives an example: 4294967303L and 7L both come back as 7. That truncation is built into zza(), and zza() is the DeleteCallback contract, so I leave it alone. Changing its return type or its value would break every caller that expects an Integer there. What is missing is a second, explicit way to read the same flags without the narrowing.

I am adding a public method that returns a primitive long. It does the same preparation as zza(): it reads MeasurementFlags.all first, then calls zza() on x7.e for index 22 and on e6_2.e for the others. It then reads the same static field as the matching zza() branch. A primitive long makes it clear that these values are numeric and not boxed. A generic Object accessor would only move the casting onto callers. An index whose value is not a Long throws IllegalStateException that names the index. Returning a Long from an unrelated field would hide a misuse, and so would quietly falling back to the default branch. The check runs before any flag object is touched, so a wrong index never reaches e6_2.e or x7.e.

A null from b() still fails with NullPointerException when it is unboxed, as it does in zza(). Index 22 is handled separately because it goes through z7.c and not g6_2. The second switch lists the six remaining g6_2 fields and leaves g6_2.c as its fallthrough. That fallthrough is only reachable for index 27 because the first switch has already filtered the indexes. I also extend the case 12 comment to point readers at the full-width read.

Examples: if g6_2.I.b() yields 4294967303L, CONFIG_12.zza() still gives the Integer 7, and the new method gives 4294967303. CONFIG_0 and CONFIG_19 throw IllegalStateException from the new method, and their zza() results do not change. A test should cover a value above 2^31 for one g6_2 index and for index 22. It should also check that a non-long index throws.

@@ -171,7 +171,7 @@
                 ((g6_2) e6_2.e.zza()).getClass();
                 // Unboxes the Long, then narrows it to int, which keeps only the low 32 bits. 7L
                 // gives 7, and 4294967303L (2^32 + 7) also gives 7. Assigning the int to an Object
-                // boxes it as an Integer.
+                // boxes it as an Integer. longValue() reads the same flag without narrowing.
                 value = (int)((long)(Long)g6_2.I.b());
                 break;
             }
@@ -299,4 +299,31 @@
         // This method keeps no copy of the value, so each call invokes b() again.
         return value;
     }
+
+    /**
+     * Returns the full long behind each index that zza() narrows to Integer (12, 15, 16, 21, 22,
+     * 24, 25 and 27), keeping the high 32 bits. Any other index throws IllegalStateException.
+     */
+    public final long longValue() {
+        List flags = MeasurementFlags.all;
+        switch (index) {
+            case 22:
+                ((z7) x7.e.zza()).getClass();
+                return (Long) z7.c.b();
+            case 12: case 15: case 16: case 21: case 24: case 25: case 27:
+                ((g6_2) e6_2.e.zza()).getClass();
+                break;
+            default:
+                throw new IllegalStateException("index " + index + " has no long value");
+        }
+        switch (index) {
+            case 12: return (Long) g6_2.I.b();
+            case 15: return (Long) g6_2.h.b();
+            case 16: return (Long) g6_2.k.b();
+            case 21: return (Long) g6_2.D.b();
+            case 24: return (Long) g6_2.j.b();
+            case 25: return (Long) g6_2.l.b();
+            default: return (Long) g6_2.c.b();
+        }
+    }
 }
